The payment party summary shows its rows in whatever order the ledgers come out of an internal set, so two loads of the same range can list parties differently. Nothing lets the user line them up by name, put the largest payees first, or rank parties by voucher count. That makes a long list hard to scan or compare with other reports. The screen needs a selectable row order: ledger name, total amount (largest first) or voucher count (most first). The current unsorted behaviour stays the default, and switching order must not reload the data.

Today `populateTable` collects the distinct debit ledger ids from `tList` into a `HashSet<Long>`, merges every loaded row for each id into one `AcVouchers` and appends it to `list`. It then writes `list` straight into the model. The comment above the set already admits the rows follow HashSet iteration order and are not sorted. For `Long` keys that order is effectively by hash bucket, so it is stable for a given set of ids, but it has nothing to do with names or amounts. Nobody reading a summary of who was paid in a month wants it in hash order, and there is no hook at all for choosing an order.

The obvious fix would be to sort the ledger ids, or to swap the `HashSet` for a `TreeSet`. That only gives id order, which is no more meaningful to a user than hash order. I want three real orders: by ledger name, by total amount descending and by voucher count descending. All three depend on merged values that exist only after the inner loop has run. So the sort belongs after the merge, over the merged `AcVouchers`, not over the ids.

I also don't want to reorder `list` in place. The callers construct the helper, call `setupTable`, `setupUI`, `setDate`, `addShortcut` and then `LoadDatewise`. They never choose an order. To keep what they get today, the default has to be the present unsorted order. If I sorted `list` itself, switching back to "no order" after choosing one could not restore the merge order. So `list` keeps the merge order, and the rendering step sorts a copy. That keeps `SORT_NONE` meaning the same thing at any time.

That means splitting `populateTable`. The merge stays where it is. The part that writes one row per merged voucher, fires the change and sets `L_Invoice` moves into a private `renderRows`, which also resets `totalAmount` and clears the rows. `populateTable` calls it at the end. A new public `setSortOrder(int)` stores the choice. If `list` already holds merged rows, it calls `renderRows` and `loadCounter` again, so a user can re-order the screen without another trip through `PaymentLoader`.

Guarding on `list.isEmpty()` matters for two reasons. If `setSortOrder` is called before any load, `table`, `ts` and `model` may still be null because `setupTable` has not run. Rendering then would fail. And after a load where `tList` came back empty, `populateTable` returns right after clearing the rows, so the table is already empty. Redrawing it would only set `L_Invoice` to 0 when the early return deliberately leaves the labels alone. Skipping the redraw keeps that behaviour.

`renderRows` starts with `totalAmount = BigDecimal.ZERO` because it now adds to that field itself. Without the reset, every re-sort would add the same amounts again. `populateTable` still resets it first, which keeps the empty-list path unchanged. The cell formatting stays exactly as before: ledger id and count via `String.valueOf`, cash, bank and total via `df.format`. `loadCounter` keeps parsing the same strings back into `BigDecimal`. The `L_Invoice` text is still `list.size()`, the number of party rows. Reordering does not change that count.

For unknown values passed to `setSortOrder`, I treat them as `SORT_NONE` rather than throwing. The file has no exception handling anywhere, and the result of a bad value is harmless: the rows just keep the merge order. The chosen value is readable back through `getSortOrder`, so a combo box or menu can reflect the current state.

The comparison lives in one private `compareRows(a, b)` method. The amount order uses `Double.compare(b.getTotalAmount(), a.getTotalAmount())`, reversed so the largest comes first. The count order uses `Long.compare(b.getTotalCount(), a.getTotalCount())`. The count getter is probably an `int`, since `vchCount += vch.getTotalCount()` feeds an int. Widening to long is safe whether it is primitive or boxed. Whenever the primary key ties, or for the name order itself, ledger names are compared with `compareToIgnoreCase`. Last of all the ledger id breaks any remaining tie, so equal amounts or counts give a fully determined order instead of depending on the merge order.

Names may be null on a ledger row. The merge copies whatever `getDr_ledgerName` returns, and that is probably a `String` that a join could leave empty. So a small `ledgerName` helper maps null to an empty string before comparing, and such rows sort first in name order rather than throwing. `Collections.sort` is stable, and the comparator never returns 0 for distinct ledgers because the id tie-break is last, so the result does not depend on the input order.

I build the comparator as an anonymous `Comparator` that delegates to `compareRows`. That matches the anonymous `AbstractAction` already used in `addShortcut` and avoids assuming a newer language level. It needs imports of `java.util.Collections` and `java.util.Comparator`. The sort constants are `public static final int`, so a screen can pass `Utils__PaymentPartySummary.SORT_AMOUNT_DESC` and so on. They also have to be compile-time constants to serve as `case` labels in the switches.

Take two merged ledgers as an example. Ledger 7 is "Zeta Traders" with 2 vouchers, cash 100 and total 100.00. Ledger 3 is "alpha stores" with 1 voucher, bank 300 and total 300.00. Today the rows come out in whatever order the set yields, which for these two ids is 3 then 7, purely by bucket. With `SORT_LEDGER_NAME` the order is "alpha stores", then "Zeta Traders". A plain `compareTo` would have put "Zeta" first because upper-case letters sort before lower-case. With `SORT_AMOUNT_DESC` it is alpha (300.00), then Zeta (100.00). With `SORT_COUNT_DESC` it is Zeta (2), then alpha (1). In every case the footer stays cash 100.00, bank 300.00, total 400.00. `L_Invoice` stays 2.

A search filter may be active when the order changes. `renderRows` rebuilds the model rows and `loadCounter` then sums whatever the table currently shows. The footer still reflects only the visible rows, just as its comment says. Reordering never changes which rows match, so the sums come out the same as before the switch.

Some comments have to change. The HashSet comment in `populateTable` must now say that `list` keeps set order while the display follows the chosen sort. The cell-format comment moves with the rendering code into the `renderRows` javadoc. The class header gains a sentence about choosing the row order. The comment on `LoadDatewise` about resetting `list` stays true, because `populateTable` still only appends.

A test should pin down a few things. With the default, the rows match the merge order exactly as now. Each of the three orders gives the expected sequence for the example above, including the case-insensitive name order and the id tie-break for two ledgers with equal totals. Calling `setSortOrder` before any load neither throws nor touches the labels. Switching back to `SORT_NONE` after another order restores the original sequence. And after several switches the footer totals and `L_Invoice` are unchanged.

@@ -4,6 +4,8 @@
  * populateTable then merges those rows into one row per ledger with voucher count, cash, bank and
  * total, and loadCounter sums the visible rows into the footer labels. setupTable, setupUI and
  * setDate must run first, since they supply the table, labels and pickers these methods read.
+ * setSortOrder chooses the order of the party rows and redraws rows already loaded without
+ * reading them again.
  */
 package accounts.v2.voucher.payment;
 
@@ -22,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +86,35 @@
     }
 
     /**
+     * Chooses the order of the party rows. SORT_NONE keeps the order in which populateTable
+     * merges the ledgers, SORT_LEDGER_NAME orders by ledger name ignoring case, SORT_AMOUNT_DESC
+     * puts the largest total first and SORT_COUNT_DESC puts the most vouchers first; any other
+     * value is treated as SORT_NONE. When merged rows are already loaded they are redrawn in the
+     * new order without reading PaymentLoader again, and the footer labels are recounted.
+     */
+    public void setSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_LEDGER_NAME:
+            case SORT_AMOUNT_DESC:
+            case SORT_COUNT_DESC:
+                this.sortOrder = sortOrder;
+                break;
+            default:
+                this.sortOrder = SORT_NONE;
+                break;
+        }
+
+        if (!list.isEmpty()) {
+            renderRows();
+            loadCounter();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * The range runs from the first millisecond of the from day to the last millisecond of the to
      * day, so a one-day range covers the whole day. list is reset here because populateTable
      * appends to it without clearing it.
@@ -164,8 +197,9 @@
             acList.add(vch.getDr_ledgerId());
         }
 
-        // The HashSet drops duplicate ledger ids so that each party gets exactly one row; the rows
-        // follow HashSet iteration order and are not sorted.
+        // The HashSet drops duplicate ledger ids so that each party gets exactly one row; list
+        // keeps HashSet iteration order, and renderRows orders only the displayed rows according
+        // to setSortOrder.
         Set<Long> _acList = new HashSet<>(acList);
 
         for (Long l : _acList) {
@@ -203,9 +237,30 @@
             list.add(voucher);
         }
 
-        // Cells are written as strings formatted with two decimals, which loadCounter later parses
-        // back into BigDecimal.
-        for (AcVouchers vch : list) {
+        renderRows();
+    }
+
+    /**
+     * Clears the table and writes one row per merged ledger from list, in the order chosen with
+     * setSortOrder. list itself is not reordered, so SORT_NONE always shows the merge order.
+     * Cells are written as strings formatted with two decimals, which loadCounter later parses
+     * back into BigDecimal.
+     */
+    private void renderRows() {
+        totalAmount = BigDecimal.ZERO;
+        ts.ClearRows();
+
+        List<AcVouchers> rows = new ArrayList<>(list);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(rows, new Comparator<AcVouchers>() {
+                @Override
+                public int compare(AcVouchers a, AcVouchers b) {
+                    return compareRows(a, b);
+                }
+            });
+        }
+
+        for (AcVouchers vch : rows) {
             totalAmount = totalAmount.add(new BigDecimal(vch.getAmount()));
             model.addRow(new Object[]{
                 String.valueOf(vch.getDr_ledgerId()),
@@ -222,6 +277,38 @@
         L_Invoice.setText(list.size() + "");
     }
 
+    /**
+     * Compares two merged rows by the chosen order. Ties, and the name order itself, fall back
+     * to the ledger name ignoring case and finally to the ledger id, so equal amounts or counts
+     * still give a fixed order.
+     */
+    private int compareRows(AcVouchers a, AcVouchers b) {
+        int result;
+        switch (sortOrder) {
+            case SORT_AMOUNT_DESC:
+                result = Double.compare(b.getTotalAmount(), a.getTotalAmount());
+                break;
+            case SORT_COUNT_DESC:
+                result = Long.compare(b.getTotalCount(), a.getTotalCount());
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        if (result == 0) {
+            result = ledgerName(a).compareToIgnoreCase(ledgerName(b));
+        }
+        if (result == 0) {
+            result = Long.compare(a.getDr_ledgerId(), b.getDr_ledgerId());
+        }
+        return result;
+    }
+
+    private String ledgerName(AcVouchers vch) {
+        String name = vch.getDr_ledgerName();
+        return name == null ? "" : name;
+    }
+
     DateSetter ds = new DateSetter();
     DecimalFormat df = new DecimalFormat("0.00");
     BigDecimal totalAmount = BigDecimal.ZERO;
@@ -233,6 +320,7 @@
     ArrayList<AcVouchers> list = new ArrayList<>();
     JXDatePicker dateFrom;
     JXDatePicker dateTo;
+    int sortOrder = SORT_NONE;
 
     JInternalFrame frame;
     JTable table;
@@ -253,4 +341,12 @@
     private static final int MODE_BANK = 4;
     private static final int AMOUNT = 5;
 
+    /**
+     * Row orders accepted by setSortOrder.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_LEDGER_NAME = 1;
+    public static final int SORT_AMOUNT_DESC = 2;
+    public static final int SORT_COUNT_DESC = 3;
+
 }
